A particle drifting through open air keeps rescanning blocks it already knows are not there. The remembered empty region in ParticleCollisions only helps when the next swept area gives exactly the same six cell bounds, so crossing one cell, or shrinking the area, throws the knowledge away. This costs most where nothing can collide, such as high above the terrain. An empty finding should also answer for any area lying inside it, and should reach as far as the scan really established at no extra reading. Returned boxes must stay the same, and block changes must still be noticed.

The memo exists so that a particle in empty space does not walk chunks, sections and cells on every move. Today collect takes a stamp over the chunk rectangle of the asked region and hands it, with the six bounds, to matches. That method demands equality on everything: the stamp, the epoch, and each of minX, minY, minZ, maxX, maxY and maxZ. Any shift by one cell in any direction is a miss, even when the new region is smaller than the remembered one and contains nothing that was not already searched.

That is a poor fit for how the memo is used. ParticleMixin keeps one Memo per particle and passes a swept box built from the particle's movement, so the bounds follow the particle. A falling or drifting particle changes its cell bounds again and again, and each change starts a new scan, after which remember stores another region that is just as tight. The memo is good for a particle that hardly moves and weak for one that travels.

Two things are wasted. First, emptiness is inherited: if a region holds no candidate block, no region inside it does either, yet equality cannot express that. Second, the scan often learns more than it stores. When every section it reaches is null or flagged, it skips each one whole and never reads a cell, so what it has established is about complete sections, while remember is only told about the few cells that were asked for.

I therefore want two changes that support each other. The memo answers by containment instead of equality, and a scan that met nothing but skippable sections records its bounds rounded out to those sections. Containment alone would help only when the swept area shrinks. Rounding alone would be useless, since an equality test would practically never hit the rounded bounds.

Take a particle in chunk 0, 0 whose region is x 10 to 12, y 130 to 133 and z 5 to 6, upper ends exclusive, with section 8 null. The present lines remember exactly those numbers. One row lower the region is y 129 to 132, minY no longer equals 130, and the scan runs again. Under the new lines the first scan stores x 0 to 16, y 128 to 144 and z 0 to 16. The second region lies inside that, so the answer is null straight away, and it stays so until the particle leaves the section or something changes in the chunk.

When the particle then reaches y 127 to 130, minY is below 128 and covers reports a miss. The scan now touches sections 7 and 8. If both are skippable, the stored rows become 112 to 144. So the wide region follows the particle at section granularity, and each renewal costs only a handful of section checks.

The stamp needs care, because it belongs to a chunk rectangle. Suppose the remembered region runs from x 14 to 18, which is chunks 0 and 1, and the next one runs from 14 to 16, which is chunk 0 only. A stamp over chunk 0 cannot be compared meaningfully with one over both chunks; it might differ for no reason or, worse, agree by accident. So covers takes the stamp itself, over the chunks of the remembered bounds. A block change in chunk 1 then costs an unnecessary rescan, which is harmless, whereas comparing stamps of different rectangles would not be sound.

This also settles the order of work in collect. The memo is asked first, with plain integer comparisons at the front, then the epoch, and only then the stamp. The stamp for the asked rectangle is needed only after a miss, and it still has to be taken before the scan starts, so that what gets stored describes the blocks as they are when reading begins. Rounding x and z out to chunk edges does not leave the rectangle that this stamp covers, so it remains the right stamp for the wider region. The rounding in y relies on a chunk's stamp speaking for its full height, which is probably so given that the stamp call receives chunk coordinates only, but I should confirm it in BlockStamps.

The lowest row deserves a check, because the scan treats it differently: at minY only blocks accepted by reachesUp count. A remembered region may therefore have an ordinary block in its own bottom row. Could a contained region trip over it? It can touch that row only if its own minY is the same number, and then the same exemption applies to it. If its minY is higher, the row is outside it altogether. Containment is sound without any extra condition, and a comment in covers should say so, since it is not obvious.

Rounding is safe only when whole sections were really dismissed. If even one section has its cells read, the scan knows about the clipped cells and nothing around them, so the exact bounds are stored as today. I track this with a boolean that starts true and is cleared as soon as a section is about to be read. I also clear it when a chunk fails the world check or reports m_44951106. Such a chunk is passed over without looking at its sections, and stretching that into a claim about sixteen by sixteen columns would make the memo lean much harder on the stamp changing once the chunk becomes available.

Regions with a passed-over chunk are still remembered with their exact bounds, which is what happens now. Containment lets that entry answer for smaller regions too, so it depends, as the existing memo already does, on loading a chunk altering its stamp. That is worth verifying alongside the height question. Vertically, the rounding works from fromY and toY but takes the minimum with minY and the maximum with maxY, so a region reaching below 0 or above 255 keeps its full extent. This path never visits rows out there, so counting them as empty agrees with the scan.

I considered scanning a margin around the asked region so that even partly filled sections produce a wider entry. A region of one column and three rows grown by one cell on each side becomes three by five by three, or 45 cells instead of 3, paid on every miss. Near the ground, where misses are frequent, that could easily cost more than it saves. Keeping several remembered regions per particle is the other option, but older ones are rarely revisited by something that moves on. Using only what the scan learns for free avoids both costs.

A fresh Memo has all bounds at zero and therefore describes no cells. A region with at least one cell cannot lie inside it, so the first call always misses and scans. The epoch behaves as before: remember copies it, covers compares it, and changing the static value drops every entry at once. The calls that pass a Memo to collect need no change, and a region with blocks that yields no boxes is still not remembered.

Tests should pin down the contract rather than the speed alone. After an empty result in a null section, a shifted area in the same section should return null without asking the world for a chunk. A block placed in that section with its stamp changed must be returned on the next call, even when it lies outside the first swept area. An area reaching below the remembered rows must be scanned. Finally, an entry made from a section with readable cells must not answer for a neighbouring cell holding a solid block, and an entry over two chunks must be dropped when either one changes.

@@ -1,11 +1,12 @@
 /*
  * Gathers the block collision boxes that a particle's swept box overlaps. collect first turns the
  * box into integer cell bounds and sends entities near the world border to slow. Otherwise it asks
- * the caller-owned Memo whether this exact region was already found empty under the same
- * BlockStamps stamp and epoch; if so it returns null without scanning. The fast path walks the
- * chunks in range, skipping any that fail the world check, then skips null or flagged sections,
- * then visits each cell and asks every block except C_53524147.f_11276734 to add its boxes to a
- * shared list. A scan that meets no such block is remembered in the Memo.
+ * the caller-owned Memo whether this region lies inside one that was already found empty and whose
+ * BlockStamps stamp and epoch are unchanged; if so it returns null without scanning. The fast path
+ * walks the chunks in range, skipping any that fail the world check, then skips null or flagged
+ * sections, then visits each cell and asks every block except C_53524147.f_11276734 to add its
+ * boxes to a shared list. A scan that meets no such block is remembered in the Memo, and when it
+ * only met sections that could be skipped whole, the remembered region is widened to all of them.
  */
 package org.melmevik.polydium.client;
 
@@ -72,15 +73,21 @@
         int minChunkZ = minZ >> 4;
         int maxChunkZ = (maxZ - 1) >> 4;
 
-        // The stamp is taken over the same chunk rectangle that the scan walks. The memo compares
-        // it together with all six bounds.
-        long stamp = BlockStamps.stamp(world, minChunkX, minChunkZ, maxChunkX, maxChunkZ);
-        if (memo.matches(minX, minY, minZ, maxX, maxY, maxZ, stamp)) {
+        // The remembered region can span more chunks than this one, so the memo takes the stamp
+        // for its own chunks instead of being handed one.
+        if (memo.covers(world, minX, minY, minZ, maxX, maxY, maxZ)) {
             // null is also what an empty scan returns, so callers see the same result whether or
             // not the memo hit.
             return null;
         }
 
+        // The stamp is taken over the same chunk rectangle that the scan walks, and before the
+        // first block is read.
+        long stamp = BlockStamps.stamp(world, minChunkX, minChunkZ, maxChunkX, maxChunkZ);
+
+        // Stays true while every section in range was looked at and skipped as a whole. Then the
+        // scan has learned about all cells of those sections, not only the ones asked for.
+        boolean wholeSections = true;
         boolean anySolid = false;
         List<C_82690114> result = null;
         // A single position object is reused by every set call below, both for chunk checks and
@@ -95,10 +102,13 @@
                 // The check uses y 64 at the chunk's corner. The slow path does the same check for
                 // each column.
                 if (!world.m_09893682(pos.m_53471696(cx << 4, 64, cz << 4))) {
+                    // Its sections were never looked at, so nothing is known beyond the region.
+                    wholeSections = false;
                     continue;
                 }
                 C_14917579 chunk = world.m_27928573(cx, cz);
                 if (chunk.m_44951106()) {
+                    wholeSections = false;
                     continue;
                 }
                 C_56057114[] sections = chunk.m_38475086();
@@ -115,6 +125,8 @@
                     if (section == null || section.m_34742482()) {
                         continue;
                     }
+                    // From here on only the clipped cells are read, not the whole section.
+                    wholeSections = false;
                     int y0 = Math.max(fromY, sy << 4);
                     int y1 = Math.min(toY, (sy << 4) + 15);
                     for (int y = y0; y <= y1; y++) {
@@ -146,7 +158,17 @@
         // A region that has blocks but yields no boxes is not remembered, so it is scanned again
         // on the next call.
         if (!anySolid) {
-            memo.remember(minX, minY, minZ, maxX, maxY, maxZ, stamp);
+            if (wholeSections) {
+                // Rounding out to section edges stays inside the chunk rectangle of the stamp. The
+                // Y bounds never shrink: rows outside 0..255 are not visited by this path, so they
+                // count as empty as well.
+                int wideMinY = Math.min(minY, (fromY >> 4) << 4);
+                int wideMaxY = Math.max(maxY, ((toY >> 4) + 1) << 4);
+                memo.remember(minChunkX << 4, wideMinY, minChunkZ << 4,
+                        (maxChunkX + 1) << 4, wideMaxY, (maxChunkZ + 1) << 4, stamp);
+            } else {
+                memo.remember(minX, minY, minZ, maxX, maxY, maxZ, stamp);
+            }
         }
         return result == null || result.isEmpty() ? null : result;
     }
@@ -163,8 +185,9 @@
     }
 
     /**
-     * One remembered region: the last area that had no blocks in it. Collision is skipped until the block stamp of
-     * that area or the global epoch changes.
+     * One remembered region: the last area that had no blocks in it, widened to whole sections where the scan could
+     * skip them. Collision is skipped for every area inside it until the block stamp of the remembered region or the
+     * global epoch changes. The min bounds are inclusive and the max bounds exclusive, so a new Memo holds no cells.
      */
     public static final class Memo {
         private long stamp = -1L;
@@ -177,18 +200,29 @@
         private int maxZ;
 
         /**
-         * A hit needs the same stamp, the current BlockStamps.epoch and all six bounds equal.
+         * A hit needs the asked region to lie inside the remembered one, the current
+         * BlockStamps.epoch and an unchanged stamp over the chunks of the remembered region.
          * Changing the static epoch therefore invalidates every Memo at once.
          */
-        boolean matches(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, long stamp) {
-            return this.stamp == stamp
-                    && this.epoch == BlockStamps.epoch
-                    && this.minX == minX && this.minY == minY && this.minZ == minZ
-                    && this.maxX == maxX && this.maxY == maxY && this.maxZ == maxZ;
+        boolean covers(C_64041439 world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            // The remembered minY row may hold blocks that are not reachesUp. A region inside can
+            // touch that row only as its own minY row, where the scan would skip them too.
+            if (minX < this.minX || maxX > this.maxX
+                    || minY < this.minY || maxY > this.maxY
+                    || minZ < this.minZ || maxZ > this.maxZ) {
+                return false;
+            }
+            if (this.epoch != BlockStamps.epoch) {
+                return false;
+            }
+            // Stamps are comparable only over the same chunk rectangle, so this uses the
+            // remembered bounds and not the asked ones.
+            return this.stamp == BlockStamps.stamp(world, this.minX >> 4, this.minZ >> 4,
+                    (this.maxX - 1) >> 4, (this.maxZ - 1) >> 4);
         }
 
         /**
-         * The epoch is copied at remember time, so any later change to it makes matches fail.
+         * The epoch is copied at remember time, so any later change to it makes covers fail.
          */
         void remember(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, long stamp) {
             this.stamp = stamp;
